With the no-animation page turn, the direction of a touch is often wrong. A tap on the left half that wobbles by a pixel can go forward instead of back. A swipe that drifts back past its start ends in the opposite direction to the one it began with. A quick swipe that lifts without a move is judged by the half it touched.

Touches within the platform's normal sideways tolerance should act as taps, decided by the half first touched. Longer ones should follow the finger, including where it lifts, and keep their direction once the listener accepts the turn.

The no-animation turn has very little to get right: it records where the finger went down, records where it went, and derives a direction from the two x values. Since nothing is drawn, the reader gets no hint of which way a turn is heading until the page has already changed. A wrong direction is therefore the most noticeable fault this class can have, and I see three ways for a touch to produce one.

The first is in the move handling. Any move event at all clears mSingleClick, stores the new point and asks the listener to start the turn. There is no minimum distance. A finger resting on glass commonly produces a move of a pixel or so, and that is enough to lose the tap. The half-of-the-view rule applied on lift needs mSingleClick to be still set, so it never runs for such a touch, and the sign of the wobble decides instead.

Take a 600-wide view and a touch down at x=100 that wobbles to 99 and lifts there. Today the move stores 99 and asks for the turn. DragDirection() compares 99 with 100, finds it is not greater, and answers right-to-left, although a clean tap at 100 is meant to give 101 and left-to-right. A move event with no sideways change does the same, because equal points also count as right-to-left.

The second fault is that the move point keeps following the finger after the listener has accepted. Say the finger goes down at 300, moves to 340, and then drifts back to 290. The turn is accepted while DragDirection() would say left-to-right, yet after the drift it says right-to-left. The listener probably reads the direction when it prepares the page, which I should confirm, and in that case it prepares one page and is then told about the other. Even if it does not, a direction that flips after acceptance is a poor contract.

The third is on lift. The up event carries its own position, but the tap handling never looks at it. If the finger goes down at 250 and lifts at 120 with no move in between, the touch still counts as a plain tap. Since 250 is below 300, it becomes a one-pixel drag to the right, although the finger plainly travelled 130 to the left.

All three come from the same gap: there is no single place that decides when a touch has become a drag. So I want one small private method, trackDrag, which takes a finger position and makes that decision for both the move and the up. It does nothing once the listener has accepted, and nothing while the sideways distance from the down point is within the tolerance. Otherwise it clears mSingleClick, records the point and asks the listener, as a move does today.

For the tolerance I prefer the platform's scaled touch slop to a constant of my own. It is adjusted for screen density and is the distance Android itself uses to tell a tap from a drag, so the reader's sense of a tap here matches the rest of the device. The constructor already receives a Context, so reading it once there is simple. I measure only x, because only x decides the direction. A mostly vertical stroke therefore counts as a tap and follows the half it started on, which is steadier than letting its incidental sideways drift choose.

To hold the direction I could add a field for the accepted one and have DragDirection() return it. That creates a second source of truth that would have to be cleared at the right moments. Ignoring positions after acceptance gets the same result with the state already present: the two points stay as they were when the listener said yes, so every later reading of them agrees. With no animation there is nothing on screen here that needs the finger's later positions.

With a slop of, say, 8 pixels, the three examples come out as intended. The wobble from 100 to 99 is a distance of 1, so it stays a tap, and on lift the move point becomes 101, left-to-right. The drag from 300 to 340 is accepted at 40, and the return to 290 is ignored, so it remains left-to-right. The lift at 120 after a down at 250 is a distance of 130, so the point becomes 120 and the answer is right-to-left.

A refused request needs care. Today each further move asks again until the listener agrees, and I keep that for positions beyond the slop. If the finger comes back inside the slop after a refusal, nothing is asked, so a pixel of drift to the other side cannot start an opposite turn. On lift I measure again only while mSingleClick is still set. Without that condition, a drag the listener has already refused would be put to it one extra time by the up event.

The timing of the listener's call changes, and that is worth being open about. A drag now asks for the turn only after it passes the slop, and a wobbly tap asks on lift rather than on its first move. A clean tap already asks on lift, so the listener should cope with that order. The comparison is inclusive: a distance exactly equal to the slop is still a tap. The header text and the remarks beside the move, tap and direction code need to describe the new rules, since several of them would otherwise be false.

Tests should drive doTouchEvent with a recording listener and read the direction both at acceptance and at the end. They should cover a one-pixel wobble on each half, a distance exactly at the slop and one pixel beyond it, a drag that reverses past its start, a lift far away with no move, and a refusing listener whose call count does not rise on lift after a refused drag. A clean tap on each half belongs there too, to pin the behaviour that should stay as it is.

@@ -2,14 +2,17 @@
  * Turns pages with no motion at all. Touches and the page-up/page-down commands only record a
  * start point and an end point, ask the listener to begin the turn, and then report the result
  * straight away. Render, startAnimation and abortAnimation do nothing, so nothing is drawn here. A
- * gesture runs down, then any moves, then up. Down clears the flags, and up works out the
- * direction from the two recorded points.
+ * gesture runs down, then any moves, then up. Down clears the flags. A gesture that stays within
+ * the touch slop sideways is a tap, and the half of the view it first hit gives the direction. One
+ * that goes further is a drag, and its direction is settled when the listener accepts the turn:
+ * finger positions after that are ignored.
  */
 package com.netease.prisbook.view.pageanimation;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * @file NonePageAnimation.java
@@ -17,9 +20,15 @@
  */
 public class NonePageAnimation extends PageAnimation
 {
+    /**
+     * Sideways distance in pixels that a finger may wander and still count as a tap.
+     */
+    private final int mTouchSlop;
+
     public NonePageAnimation(Context context, int w, int h)
     {
         super(context, w, h);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -62,27 +71,28 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
-            // Once cancel() sets mTurnCancel, moves are ignored until the next down resets it. Any
-            // move clears mSingleClick, and the listener's init is tried again on each move until
-            // it returns true.
+            // Once cancel() sets mTurnCancel, moves are ignored until the next down resets it.
             if (!mTurnCancel)
             {
-                mSingleClick = false;
-                setMovePoint(event.getX(), event.getY());
-                if (!mInitSuccess)
-                {
-                    mInitSuccess = mListener.onTurnPageInit();
-                }
+                trackDrag(event.getX(), event.getY());
             }
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
             if (!mTurnCancel)
             {
-                // A plain tap that never got an init becomes a one-pixel drag away from the half
-                // it hit, so DragDirection() can read it. On a 600-wide view, a tap at x=100 gives
-                // a move point of 101 (left-to-right), and a tap at x=400 gives 399
-                // (right-to-left).
+                // The finger can lift away from the last move, or with no move at all, so a
+                // gesture that still counts as a tap is measured once more. A drag the listener
+                // has already refused is not offered to it again here.
+                if (mSingleClick)
+                {
+                    trackDrag(event.getX(), event.getY());
+                }
+
+                // A gesture that never left the touch slop becomes a one-pixel drag away from the
+                // half it first hit, so DragDirection() can read it. On a 600-wide view, a tap at
+                // x=100 gives a move point of 101 (left-to-right), and a tap at x=400 gives 399
+                // (right-to-left), however the finger wobbled in between.
                 if (!mInitSuccess && mSingleClick)
                 {
                     if (mDownTouch.x < (mWidth / 2))
@@ -116,10 +126,36 @@
         return true;
     }
 
+    /**
+     * Takes in a finger position of the current gesture. Within the touch slop it changes nothing,
+     * so the gesture stays a tap. Beyond it the gesture is a drag, and the listener's init is
+     * tried on each such position until it returns true. From then on the move point stays where
+     * it was, so the direction reported at the end is the one the listener accepted.
+     */
+    private void trackDrag(float x, float y)
+    {
+        if (mInitSuccess)
+        {
+            return;
+        }
+
+        // Only the sideways distance matters, because only x decides the direction.
+        if (Math.abs(x - mDownTouch.x) <= mTouchSlop)
+        {
+            return;
+        }
+
+        mSingleClick = false;
+        setMovePoint(x, y);
+        mInitSuccess = mListener.onTurnPageInit();
+    }
+
     @Override
     public int DragDirection()
     {
-        // Equal points count as right-to-left. The result is also stored in mDirection.
+        // Equal points count as right-to-left, but a touch is never reported with equal points: a
+        // tap is nudged by one pixel and a drag has passed the touch slop. The result is also
+        // stored in mDirection.
         if (mMoveTouch.x > mDownTouch.x)
         {
             mDirection = PageAnimation.KDIRECTION_LTOR;
